When a sync response holds several routes, the validation failures for a route or its waypoints never say which route they belong to. Two routes without a name give two identical messages, so the bad one cannot be found from the failures. Callers should be able to ask for failures that identify the route. Anyone who does not ask must keep getting today's exact texts.

The routes arrive as a map from a string key to a route, and the loop in validateRoutes walks the entries but reads only route.value. The key is at hand for every check and is never used, so each failure is a fixed text such as "route sync missing Name.". The same holds one level down: validateWayPoints receives only the validation and the list, so "waypoint is missing latitude." cannot say which route holds the waypoint.

I want this as an option and not as a new wording for everybody. The service layer builds the validator with just the response, and something downstream may compare or group the failure texts; whether it does still has to be checked. So the constructor gets a second parameter, identifyRoutes, which is false by default. A Kotlin call with one argument compiles unchanged, and @JvmOverloads keeps the one-argument constructor for any Java code or already compiled caller.

When the option is on, I put the key in front of the text, because some messages end in a full stop and others do not, and a suffix would read unevenly. The label is built once per route and is an empty string when the option is off, so each message needs only one form. It also has to be passed into validateWayPoints, otherwise the waypoint failures would stay anonymous, and those are the hardest to trace by hand.

Take two routes under the keys "a" and "b", complete except that both names are null. Today this gives "route sync missing Name." twice. With the option on it gives "[route a] route sync missing Name." and "[route b] route sync missing Name."; with it off, the same two identical texts as now. If route "b" instead has one waypoint with a null latitude, the present text is "waypoint is missing latitude." and the identified one is "[route b] waypoint is missing latitude.". The number and order of failures do not depend on the option, since the label touches only the text. Two faulty waypoints inside one route still produce equal messages; I leave that alone, as knowing the route already narrows the search to one list. A null routes map has no key to report, so "route sync missing routes." stays as it is in both modes.

The comment on validateRoutes states flatly that messages do not include the map key, so it has to be qualified. Tests should pin the default texts for a route with a null name and null waypoints, then the same response with the option on, expecting the prefix on both messages. A case with two keys should check that each failure carries its own key, and one with an incomplete waypoint should check that the label reaches the waypoint messages.

@@ -10,8 +10,10 @@
 import com.ralsario.android.services.api.validation.Validatable
 import com.ralsario.android.services.api.validation.Validation
 
-class RouteSyncResponseValidator(
-    val response: RouteSyncResponse
+class RouteSyncResponseValidator @JvmOverloads constructor(
+    val response: RouteSyncResponse,
+    // Puts the route's map key in front of every failure found in a route or its waypoints.
+    private val identifyRoutes: Boolean = false
 ) : Validatable {
 
     /**
@@ -87,34 +89,36 @@
     }
 
     /**
-     * Messages do not include the map key, so two routes that both lack a name add two identical
-     * messages. Example: one route with a null name and null waypoints adds "route sync missing
-     * Name." and "route sync missing waypoints.".
+     * Unless identifyRoutes is set, messages do not include the map key, so two routes that both
+     * lack a name add two identical messages. Example: one route with a null name and null
+     * waypoints adds "route sync missing Name." and "route sync missing waypoints."; with
+     * identifyRoutes and the key "a", both start with "[route a] ".
      */
     private fun validateRoutes(validation: Validation, routes: Map<String, RouteSyncResponse.Data.Objects.Route>?) {
         if (routes == null) {
             validation.addFailure("route sync missing routes.")
         } else {
             for (route in routes) {
+                val routeLabel = if (identifyRoutes) "[route ${route.key}] " else ""
                 if (route.value.visibleCreated == null) {
-                    validation.addFailure("route sync missing Created Date.")
+                    validation.addFailure("${routeLabel}route sync missing Created Date.")
                 }
                 if (route.value.visibleModified == null) {
-                    validation.addFailure("route sync missing modified Date.")
+                    validation.addFailure("${routeLabel}route sync missing modified Date.")
                 }
                 if (route.value.name == null) {
-                    validation.addFailure("route sync missing Name.")
+                    validation.addFailure("${routeLabel}route sync missing Name.")
                 }
                 if (route.value.startAddress == null) {
-                    validation.addFailure("route sync missing startAddress")
+                    validation.addFailure("${routeLabel}route sync missing startAddress")
                 }
                 if (route.value.endAddress == null) {
-                    validation.addFailure("route sync missing endAddress")
+                    validation.addFailure("${routeLabel}route sync missing endAddress")
                 }
                 if (route.value.options == null) {
-                    validation.addFailure("route sync missing options")
+                    validation.addFailure("${routeLabel}route sync missing options")
                 }
-                validateWayPoints(validation, route.value.waypoints)
+                validateWayPoints(validation, routeLabel, route.value.waypoints)
             }
         }
     }
@@ -123,21 +127,21 @@
      * A null list adds one failure; each waypoint can add up to five, one per null field; an empty
      * list adds none.
      */
-    private fun validateWayPoints(validation: Validation, waypoints: List<RouteSyncResponse.Data.Objects.Route.Waypoint>?) {
+    private fun validateWayPoints(validation: Validation, routeLabel: String, waypoints: List<RouteSyncResponse.Data.Objects.Route.Waypoint>?) {
         if (waypoints == null){
-            validation.addFailure("route sync missing waypoints.")
+            validation.addFailure("${routeLabel}route sync missing waypoints.")
         } else {
             for (waypoint in waypoints) {
                 if (waypoint.address == null)
-                    validation.addFailure("waypoint is missing address.")
+                    validation.addFailure("${routeLabel}waypoint is missing address.")
                 if (waypoint.latitude == null)
-                    validation.addFailure("waypoint is missing latitude.")
+                    validation.addFailure("${routeLabel}waypoint is missing latitude.")
                 if (waypoint.longitude == null)
-                    validation.addFailure("waypoint is missing longitude.")
+                    validation.addFailure("${routeLabel}waypoint is missing longitude.")
                 if (waypoint.leadId == null)
-                    validation.addFailure("waypoint is missing leadId.")
+                    validation.addFailure("${routeLabel}waypoint is missing leadId.")
                 if (waypoint.position == null)
-                    validation.addFailure("waypoint is missing position.")
+                    validation.addFailure("${routeLabel}waypoint is missing position.")
             }
         }
     }
